The goods line bean never works out a line total itself. When the order data carries no total for a line, asking for it gives null or an empty string, even though the unit price and quantity are both present. The total should be worked out from those two in that case. A total that was actually supplied must still be returned unchanged.

Today the bean is a plain holder. The getter for `toal_pay_goods` returns the field as it is. The comments on the fields say outright that nothing multiplies `gs_price` by `goods_num` and that `gs_price` "10" with `goods_num` 3 does not make the total "30". So an order line that arrives without a total exposes a null or blank string. That happens even though `gs_price` and `goods_num` hold everything needed to produce one. This bean probably comes from a server response, where `MyshopSureOrderBean` holds a list of them. Any screen that shows the line total would then show nothing for such a line.

I want the fix in the getter, not in a setter or the fields. The bean is probably filled by reflection over its fields, so setter logic would never run during parsing. Leaving the fields raw also keeps the stored and serialised shape exactly as it is. A supplied total always wins. I only compute when `toal_pay_goods` is null or blank after trimming. I use `BigDecimal` rather than `double`, so a price like "9.90" times 2 gives "19.80" and not a binary-rounded value. `toPlainString` avoids exponent notation. `vip_price` stays out of the calculation. Nothing in these lines says which price the total is based on beyond `gs_price`, and `price_type` is not tied to any price.

The edge cases decide when to give up. If `gs_price` is null or blank, or `goods_num` is zero or negative, the getter returns the stored value unchanged, as today. The field comment notes that `goods_num` has no lower bound, and I do not want a negative total invented from it. If `gs_price` does not parse as a number, the `NumberFormatException` is caught and the stored value comes back too. The getter therefore never throws where it did not before. The setter, the field and every other accessor stay as they are. The lines that fill the no-goods adapter only read title, VIP price and image, so they are unaffected.

Two examples. With `toal_pay_goods` unset, `gs_price` "10" and `goods_num` 3, the getter now returns "30" instead of null. With `toal_pay_goods` set to "25" and the same price and quantity, it returns "25" both before and after. The supplied figure is not checked or corrected. With `gs_price` "abc", or `goods_num` 0, and no total set, it still returns null.

The comments have to follow. The class header says no logic links the fields, and the price-field comment gives the exact "10"/3 example that now yields "30". Both would become false, so I rewrite them to describe the fallback. The new import for `BigDecimal` goes below the package line. A test should pin down the derived total for an unset field, that a set total is preserved, decimal scale ("9.90" × 2 → "19.80"), and the null result for an unparsable price or a non-positive quantity.

@@ -1,8 +1,11 @@
 /*
  * Holds one order line's goods data: ids, quantity, title, spec, image, several price strings and
- * int flags. Each has a pass-through getter and setter, and no logic links them.
+ * int flags. Each has a pass-through getter and setter; the only link is that the total getter
+ * falls back to gs_price times goods_num when no total was set.
  */
 package com.torsavel.mall.mvp.model.callbackbean;
+
+import java.math.BigDecimal;
 
 public class OrderListBean {
     /**
@@ -20,9 +23,10 @@
     private String goods_speci;
     private String goods_title;
     /**
-     * gs_price, vip_price and toal_pay_goods are Strings, and nothing here multiplies a price by
-     * goods_num or checks the total. toal_pay_goods holds only what was last set; for example,
-     * gs_price "10" with goods_num 3 does not make it "30".
+     * gs_price, vip_price and toal_pay_goods are Strings. toal_pay_goods keeps whatever was last
+     * set, and a set value is returned unchecked. When it is null or blank, its getter derives the
+     * line total from gs_price and a positive goods_num; for example, gs_price "10" with goods_num
+     * 3 reads "30". vip_price is never used for that total.
      */
     private String gs_price;
     private String goods_img;
@@ -155,7 +159,19 @@
     }
 
     public String getToal_pay_goods() {
-        return toal_pay_goods;
+        if (toal_pay_goods != null && toal_pay_goods.trim().length() > 0) {
+            return toal_pay_goods;
+        }
+        if (gs_price == null || gs_price.trim().length() == 0 || goods_num <= 0) {
+            return toal_pay_goods;
+        }
+        try {
+            return new BigDecimal(gs_price.trim())
+                    .multiply(BigDecimal.valueOf(goods_num))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return toal_pay_goods;
+        }
     }
 
     public void setToal_pay_goods(String toal_pay_goods) {
